While the generated schedule is loading, the dot animation stops after about 7 seconds. If the request is slow or never answers, the screen then sits frozen on "building" with no way out except going back. There is no upper limit on the wait.

The loading screen should keep animating for as long as a response can reasonably be expected. It should give up after a bounded wait and show the existing error layout with its reload button. A response that arrives after the attempt was given up, or after a retry started, must not navigate or replace the new attempt's state.

Today `showLoadingState` starts `Flowable.intervalRange(0, 25, 0, stepDuration, ...)`. That emits ticks 0 through 24, 300 ms apart, and completes at tick 24 with `elapsedTime` at 7200. The completion handler, `onPreDownloadFinish`, is an empty static method, so the end of the timer means nothing. `onProgressTick` is the only thing that moves the dots. After tick 24 the dots freeze while the loading layout stays visible.

The response handlers compare `elapsedTime >= stepDuration * 10`. A response at 10 s still finds 7200 and navigates, so a late success works. The real gap is a request that is very slow or never returns. The user then faces a frozen animation indefinitely, and the reload button only appears through `showErrorState`, which only an `onError` reaches.

The wanted behaviour has two parts. The animation should run for the whole time we are willing to wait. The wait should have a ceiling that ends in the same error state a failed request produces. The timer already exists and already runs on the main thread, so its completion is the natural place for the ceiling. I lengthen it from 25 ticks to a named maximum and turn its completion callback into the timeout. I pick 100 ticks, 30000 ms at the present `stepDuration`. That is generous enough not to cut off a normal generation request, and long enough that the 3000 ms minimum keeps working unchanged.

A second timer or a `timeout` operator on the HTTP observable would also work. But it would put two clocks in charge of one screen, and the tick timer would still freeze at 7200 unless it were lengthened anyway. Using the one timer keeps "how long have we waited" in a single place, `elapsedTime`.

Giving up on a request that is still in flight creates a new problem. The request is subscribed through an `ApiObserver` that we do not hold a handle to, so I cannot cancel it from here. If it answers after the timeout, its `onNext` would set `dataReady`, see `elapsedTime` at or past 3000 and navigate away from the error screen. If the user has pressed reload in the meantime, the old response would also satisfy the new attempt's wait with stale data.

The same applies to a stale `onError`: it could call `showErrorState` and tear down a fresh loading screen. So each load gets a generation number. `loadSchedule` increments `loadGeneration` and passes the value to both the timer and the request. The response, error and timeout callbacks first check that their generation is still current. The timeout bumps the generation itself, which turns the abandoned request's eventual callbacks into no-ops. This is cheaper and more robust than trying to reach into `ApiObserver` for a disposable.

To keep the checks in one place, the two duplicated `onNext` bodies collapse into a check plus a shared `onScheduleReady`, which sets `dataReady` and applies the minimum-wait rule. The two `onError` bodies go through `onScheduleFailed`. Each branch still assigns its own field, `schedule` or `previewBean`, after the generation check. A stale response therefore no longer overwrites the data the current attempt will hand to the result screen.

`super.onError(e)` still runs for stale errors. It probably does app-wide handling I should not suppress; only the switch to the error views is skipped. The `doOnNext` steps that persist the first-create flag also still run for stale responses. The server did create the schedule, so recording that is harmless.

`loadSchedule` now also resets `elapsedTime` to 0 before starting the timer. Previously the reset relied on tick 0, which the main-thread scheduler delivers as a posted message, not synchronously. A response landing before that first tick could have read the 7200 left from a failed attempt and navigated without the minimum wait. `showLoadingState` also disposes any previous timer before creating a new one, so two timers never write `elapsedTime` at once. In the normal flow the error path has already disposed it, so this only matters defensively.

`onWaitExpired` does nothing if its generation is stale or if `dataReady` is already true. In the latter case navigation has already happened, either at tick 10 or from the response. Otherwise it bumps the generation and calls `showErrorState`, which shows the toolbar, reload button and error layout and disposes the already-finished timer.

The reload button keeps calling `loadSchedule`, which starts a fresh generation. `onDestroy` also bumps the generation. If the lifecycle transformer does not cut off a late response, that response can then no longer call `navigateToResult` on a finished activity.

The tick-10 check in `onProgressTick` becomes `elapsedTime == stepDuration * MIN_WAIT_TICKS`. The handlers' at-least check uses the same constant, so the 3000 ms minimum is defined once. The tick comment, the field comments and the timer comment describe 25 ticks, 7200 ms and tick 0 doing the reset. I rewrite those to match, and the class comment gains a sentence about the timeout.

Example one: a response arrives at 1200 ms. Before, it sets `dataReady`, finds 1200 below 3000 and waits; tick 10 navigates at 3000 ms. After, the same happens, because the generation is current and the minimum is still ten ticks.

Example two: a response arrives at 10000 ms. Before, the dots have been frozen since 7200 ms, and the response finds `elapsedTime` 7200 and navigates. After, the dots are still moving at tick 33, `elapsedTime` is 9900, and the response navigates at once.

Example three: a request never answers. Before, the screen stays frozen forever. After, at tick 100 with `elapsedTime` 30000, `onWaitExpired` shows the error layout. If the response then arrives at 40000 ms, its generation no longer matches and it is dropped.

A test should pin down several cases. With a test scheduler, a response before tick 10 navigates exactly at tick 10. A response after tick 10 but before the timer completes navigates immediately. No response by completion shows the error state and hides the loading layout. A response delivered after that completion does not navigate. An error from an earlier generation delivered during a retry leaves the loading layout visible. Finally, after a retry, the first response does not navigate before the new attempt's tick 10 even though the previous attempt had reached 30000.

@@ -4,8 +4,10 @@
  * stored answers and finishes at once if there are none. loadSchedule builds the request from that
  * store and starts a 300 ms tick timer alongside it. The response handler stores the result and
  * sets dataReady, the timer advances elapsedTime, and whichever of the two comes second calls
- * navigateToResult, so the screen stays up at least 3000 ms. A failed request shows the error
- * layout and stops the timer, and the reload button restarts the whole sequence.
+ * navigateToResult, so the screen stays up at least 3000 ms. The timer also bounds the wait: when
+ * it runs out after 30000 ms without a response, the attempt is given up like a failed request.
+ * A failed or given-up request shows the error layout and stops the timer, and the reload button
+ * restarts the whole sequence as a new attempt; callbacks of earlier attempts are ignored.
  */
 package com.rendalor.h2.ui.practice.intelligenceschedule;
 
@@ -60,20 +62,37 @@
     private ConstraintLayout loadingLayout;
 
     /**
-     * Length of one timer tick in milliseconds; ten ticks, 3000 ms, is the minimum time the
-     * loading screen is shown before navigating.
+     * Length of one timer tick in milliseconds; MIN_WAIT_TICKS ticks, 3000 ms, is the minimum
+     * time the loading screen is shown before navigating.
      */
     private long stepDuration = 300;
     /**
-     * Set only after a response has been stored in schedule or previewBean, and cleared at the
-     * start of every load, so a retry waits for its own response.
+     * Number of ticks the loading screen is shown at least, so a fast response does not cut the
+     * animation short.
+     */
+    private static final int MIN_WAIT_TICKS = 10;
+    /**
+     * Number of ticks after which a load that still has no response is given up: 100 ticks of
+     * stepDuration are 30000 ms. Until then the timer keeps the dots moving.
+     */
+    private static final int MAX_WAIT_TICKS = 100;
+    /**
+     * Set only after a response of the current attempt has been stored in schedule or
+     * previewBean, and cleared at the start of every load, so a retry waits for its own response.
      */
     private boolean dataReady;
     /**
-     * Milliseconds since the current timer started, derived as tick times stepDuration; the
-     * response handlers read it to decide whether the minimum wait has already passed.
+     * Milliseconds since the current timer started, derived as tick times stepDuration and reset
+     * to 0 at the start of every load; the response handlers read it to decide whether the
+     * minimum wait has already passed.
      */
     private long elapsedTime;
+    /**
+     * Numbers the load attempts. Every load, every timeout and onDestroy move it on, so response,
+     * error and timer callbacks carrying an older value belong to an abandoned attempt and are
+     * ignored.
+     */
+    private int loadGeneration;
     private Disposable timerDisposable;
     /**
      * Filled by the full schedule endpoint; within one load only this or previewBean is filled,
@@ -120,10 +139,14 @@
     }
 
     public void loadSchedule() {
-        // The timer starts and dataReady is cleared before the request, so a retry again has to
-        // wait both for its own response and for the 3000 ms minimum.
-        showLoadingState();
+        // Each load starts a new generation, so callbacks of an earlier attempt that is still in
+        // flight can no longer navigate or show the error state. dataReady and elapsedTime are
+        // cleared and the timer starts before the request, so a retry again has to wait both for
+        // its own response and for the 3000 ms minimum, even before its tick 0 arrives.
+        final int generation = ++loadGeneration;
         dataReady = false;
+        elapsedTime = 0;
+        showLoadingState(generation);
         HttpParams params = new HttpParams();
         // The request is keyed by one identifier: goal_id when a goal is set, otherwise
         // question_level_id when the store has a description, otherwise schedule_id from the goal
@@ -155,10 +178,10 @@
         if (UserUtil.getCurrentUser() != null && !UserUtil.getCurrentUser().userIsVip()) {
             params.put("default_version", AbTestManager.getInstance().getIntelligenceSchedule());
         }
-        requestSchedule(params);
-    }
-
-    private void requestSchedule(HttpParams params) {
+        requestSchedule(params, generation);
+    }
+
+    private void requestSchedule(HttpParams params, final int generation) {
         // The condition groups as (logged-in VIP) or (variant not "2"), so only a logged-out or
         // non-VIP user on variant "2" gets the preview endpoint. Example: logged-out user on
         // variant "1" gets the full schedule; on variant "2" the preview.
@@ -173,24 +196,19 @@
                     .subscribe(new ApiObserver<IntelligenceSchedule>() {
                         @Override
                         public void onNext(IntelligenceSchedule response) {
+                            // A response of an abandoned attempt is dropped; only the current
+                            // load may fill schedule and navigate.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             schedule = response;
-                            dataReady = true;
-                            // If the 3000 ms minimum has already passed, the response is the later
-                            // event and navigates itself; otherwise tick 10 does. Example: a
-                            // response at 1200 ms waits for tick 10, while one at 4500 ms
-                            // navigates at once.
-                            if (elapsedTime >= stepDuration * 10) {
-                                navigateToResult();
-                            }
-
+                            onScheduleReady();
                         }
 
                         @Override
                         public void onError(YogaApiException e) {
                             super.onError(e);
-                            // Besides showing the error views, showErrorState disposes the timer
-                            // so the dot animation stops.
-                            showErrorState();
+                            onScheduleFailed(generation);
                         }
                     });
         } else {
@@ -204,18 +222,17 @@
                     .subscribe(new ApiObserver<IntelligenceScheduleTabBean>() {
                         @Override
                         public void onNext(IntelligenceScheduleTabBean response) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             previewBean = response;
-                            dataReady = true;
-                            if (elapsedTime >= stepDuration * 10) {
-                                navigateToResult();
-                            }
-
+                            onScheduleReady();
                         }
 
                         @Override
                         public void onError(YogaApiException e) {
                             super.onError(e);
-                            showErrorState();
+                            onScheduleFailed(generation);
                         }
                     });
         }
@@ -232,28 +249,68 @@
         PersistenceUtils.putBoolean("first_create_intelligence_schedule_v9", schedule.isFirst == 1);
     }
 
-    private void showLoadingState() {
+    private void showLoadingState(final int generation) {
         loadingLayout.setVisibility(View.VISIBLE);
         reloadButton.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
-        // intervalRange emits ticks 0 through 24 on the main thread, the first immediately and
-        // then every stepDuration ms, so the timer ends at tick 24 with elapsedTime at 7200. That
-        // still meets the response handlers' at-least-3000 check, so a late response navigates.
-        timerDisposable = Flowable.intervalRange(0, 25, 0, stepDuration
+        // A timer left from an earlier attempt is stopped first, so only one timer writes
+        // elapsedTime at a time.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        // intervalRange emits ticks 0 through MAX_WAIT_TICKS on the main thread, the first
+        // immediately and then every stepDuration ms, so the dots keep moving for as long as the
+        // request may take and the timer ends at tick 100 with elapsedTime at 30000. Its
+        // completion is the timeout: a load that has no response by then is given up.
+        timerDisposable = Flowable.intervalRange(0, MAX_WAIT_TICKS + 1, 0, stepDuration
                         , TimeUnit.MILLISECONDS
                         , AndroidSchedulers.mainThread())
                 .subscribe(tick -> onProgressTick(tick),
                         throwable -> throwable.printStackTrace(),
-                        () -> onPreDownloadFinish());
-    }
-
-    private static void onPreDownloadFinish() throws Exception {
-
+                        () -> onWaitExpired(generation));
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called by the current attempt once its response is stored in schedule or previewBean.
+     */
+    private void onScheduleReady() {
+        dataReady = true;
+        // If the 3000 ms minimum has already passed, the response is the later event and
+        // navigates itself; otherwise tick MIN_WAIT_TICKS does. Example: a response at 1200 ms
+        // waits for tick 10, while one at 4500 ms navigates at once.
+        if (elapsedTime >= stepDuration * MIN_WAIT_TICKS) {
+            navigateToResult();
+        }
+    }
+
+    private void onScheduleFailed(int generation) {
+        // An error of an abandoned attempt must not tear down the loading screen of a newer one.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // Besides showing the error views, showErrorState disposes the timer so the dot
+        // animation stops.
+        showErrorState();
+    }
+
+    private void onWaitExpired(int generation) {
+        // With dataReady set the minimum wait is long over, so navigation has already happened.
+        if (!isCurrentLoad(generation) || dataReady) {
+            return;
+        }
+        // Moving the generation on turns the still pending request's callbacks into no-ops, so a
+        // response arriving after the timeout cannot navigate away from the error screen.
+        loadGeneration++;
+        showErrorState();
     }
 
     private void onProgressTick(Long tick) throws Exception {
-        // Tick 0 overwrites any elapsedTime left over from a previous attempt.
+        // Tick 0 gives 0 again, the value loadSchedule has already set for this attempt.
         elapsedTime = tick * stepDuration;
         String dots = dotText.getText().toString();
         // The dots cycle through "", ".", "..", "..." and back to empty, one step per tick.
@@ -262,14 +319,18 @@
         } else {
             dotText.setText(String.format("%s.", dots));
         }
-        // The exact equality is true only on tick 10; a response arriving after that is handled by
-        // the observer's at-least check instead, so the later of the two events triggers
-        // navigation.
-        if (elapsedTime == stepDuration * 10 && dataReady) {
+        // The exact equality is true only on tick MIN_WAIT_TICKS; a response arriving after that
+        // is handled by the at-least check in onScheduleReady instead, so the later of the two
+        // events triggers navigation.
+        if (elapsedTime == stepDuration * MIN_WAIT_TICKS && dataReady) {
             navigateToResult();
         }
     }
 
+    /**
+     * Reached both from a failed request of the current attempt and from an attempt that ran out
+     * of time; the reload button then starts a new attempt.
+     */
     private void showErrorState() {
         if (loadingLayout == null) {
             return;
@@ -324,7 +385,9 @@
     @Override
     protected void onDestroy() {
         // Disposing stops further ticks once the activity is gone, since onProgressTick writes to
-        // dotText and may call navigateToResult.
+        // dotText and may call navigateToResult. Moving the generation on keeps a late response
+        // from navigating as well.
+        loadGeneration++;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
